OEFieldIDs keeps its id map in a nested holder class whose comment says the map is built only when first read. That is not what happens: every public constant calls valueOf while the class itself initializes, so the map is always built at once. The holder is an extra class and an extra hop on every lookup for nothing. The reflective read is also odd: it passes the Field object as the receiver of a static read. Simplify this so the code says what actually happens. The constants, the shared instances and the results of valueOf must stay the same.

The class exposes about fifty public Integer constants. Each one is built as valueOf of a literal id. valueOf asks getOEFieldIDs for an immutable int-keyed map and returns the stored Integer when the id is present. Otherwise it autoboxes. The map itself is a static field on a private nested class, LazyOEFieldIDs, and its comment says the JVM initializes it only when getOEFieldIDs first reads it.

That comment describes the initialization-on-demand holder idiom. The idiom only pays off when the outer class can be used without touching the holder. Here it can't. The very first constant, iOE_MESSAGE_TYPE_MASK, calls valueOf during OEFieldIDs' own static initialization. That forces LazyOEFieldIDs to initialize, which runs createFieldMap and reflects over OEField right away. Nothing is deferred. The holder adds a second class, a second initialization step and an indirection on every valueOf call, and the comment leads a reader to expect laziness that never happens.

The callers in the program only read the public constants, for example OEFieldIDs.iOE_ACTION or OEFieldIDs.POS_AVERAGE_PRICE passed to getOEFieldLong or getOEFieldDouble. None of them relies on the map being deferred, so there is nothing to give up by making it an ordinary static field.

The one real hazard in dropping the holder is textual order. Static fields initialize top to bottom. If I declare the map field below the constants, valueOf would dereference a null map for the first constant, and class initialization would fail. So the new private static final OE_FIELD_IDS field goes directly under the class declaration, before the first constant. It gets a comment that says plainly why it must stay there. The holder's one hidden benefit was that it made the order irrelevant, so writing the constraint down matters.

I keep getOEFieldIDs. It is package-private, and other code in the package may probably call it. It now just returns the field. valueOf reads the field directly, since it lives in the same class.

createFieldMap has its own awkwardness. It declares fieldId outside an index-based loop. It also calls field.getInt(field), passing the Field object as the receiver. That works only because getInt ignores its argument for static fields, which the comment has to explain. Passing null is the conventional receiver for a static read. An enhanced for loop with fieldId declared where it is used reads better.

Switching the receiver to null needs care, though. Today, if getConstantFields ever returned an instance field, getInt(field) would throw IllegalArgumentException, because the Field object is not an instance of the declaring class, and the catch would skip it. With null, the same call would throw NullPointerException, which the catch does not cover, and class initialization would fail. To keep the outcome identical, I check Modifier.isStatic on the field's modifiers first and skip non-static fields explicitly. Instance fields are still skipped, only now on purpose rather than through an exception. Static fields whose type cannot widen to int still throw IllegalArgumentException and are still caught, and IllegalAccessException handling is unchanged. This needs a new java.lang.reflect.Modifier import.

Everything else in createFieldMap stays as it is. The map is sized to fields.length, a repeated id replaces the earlier entry, put stores the autoboxed id as both key and value, and the result is frozen with toImmutable. The comments about sizing, the shared boxed instance and lock-free lookups remain true and stay. The comment about passing the Field itself no longer applies and is reduced to the part that still holds.

In valueOf I collapse the null check and reassignment into a single conditional return. It yields the stored Integer when present and Integer.valueOf(oeFieldId) otherwise. Both branches are Integer, so the conditional involves no unboxing. Integer.valueOf is exactly what the old autoboxing assignment compiled to, so ids outside the map behave as before. The comment warning callers to compare with equals rather than == still describes that fallback and stays.

Two examples. Take iOE_TTYPE = valueOf(26). Today that call goes through getOEFieldIDs and LazyOEFieldIDs.oeFieldIDs, finds 26 if OEField declares it, and returns the Integer stored by createFieldMap. After the change, OE_FIELD_IDS is already built by the time this line runs, because it sits above, and the same lookup returns the same stored Integer. Now take an id that OEField probably doesn't declare, say 70000. Today the map returns null and the assignment autoboxes to a fresh Integer equal to 70000. After the change the conditional returns Integer.valueOf(70000), the same result.

The file header comment says the map is "held by a nested holder class" and "built then". I rewrite it to say the map sits in a static field declared ahead of the constants and must exist before the first of them is assigned. That keeps it true.

Circular initialization between OEField and OEFieldIDs, if OEField's static initializer ever reads OEFieldIDs, behaves the same either way. With the holder, OEField is first touched from inside OEFieldIDs' initialization, and that is still the case. No new ordering risk is introduced beyond the declaration order I make explicit.

For a test, I would check that every public constant is the same instance as getOEFieldIDs().get(id) for ids OEField declares. I would check that valueOf returns that same instance on repeated calls. I would check that an undeclared id returns an Integer equal to it. A reflective check could also confirm that the map's size equals the number of distinct ids among the static int-compatible fields from getConstantFields, so the explicit static filter provably drops nothing that was kept before.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared Integer per int constant of OEField, so each declared id boxes to the same
- * instance. createFieldMap reads the constants found by OEField.getConstantFields through
- * reflection into an immutable int-keyed map, held by a nested holder class. valueOf looks ids up
- * in that map, and the constants below call it during class initialization, so the map is built
- * then.
+ * instance. createFieldMap reads the static constants found by OEField.getConstantFields through
+ * reflection into an immutable int-keyed map, held in a static field declared ahead of the
+ * constants. valueOf looks ids up in that map, and the constants below call it during class
+ * initialization, so the map has to exist before the first of them is assigned.
  */
 package com.rentazo.fa.data.oe;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.collections.api.map.primitive.ImmutableIntObjectMap;
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
@@ -17,6 +18,13 @@
  * returns the Integer registered for each constant field id of {@link OEField}.
  */
 public class OEFieldIDs {
+	/**
+	 * Every constant field id of OEField, mapped to its shared Integer. Static fields are
+	 * initialized in textual order, so this declaration must stay above the constants that call
+	 * valueOf; moved below them, valueOf would read a null map here.
+	 */
+	private static final ImmutableIntObjectMap<Integer> OE_FIELD_IDS = createFieldMap();
+
 	/**
 	 * Each constant goes through valueOf, so when OEField declares the same id this is the very
 	 * instance stored in the map.
@@ -72,17 +80,8 @@
 
 	}
 
-	private static class LazyOEFieldIDs {
-		/**
-		 * The JVM initializes this nested class only when getOEFieldIDs first reads it, so the map
-		 * is built once under class initialization locking.
-		 */
-		static final ImmutableIntObjectMap<Integer> oeFieldIDs = createFieldMap();
-
-	}
-
 	static ImmutableIntObjectMap<Integer> getOEFieldIDs() {
-		return LazyOEFieldIDs.oeFieldIDs;
+		return OE_FIELD_IDS;
 	}
 
 	private static ImmutableIntObjectMap<Integer> createFieldMap() {
@@ -91,14 +90,14 @@
 		// key.
 		IntObjectHashMap<Integer> fieldIDs = new IntObjectHashMap<Integer>( fields.length );
 
-		int  fieldId;
-		for( int i=0;i<fields.length;i++){
-			Field field = fields[i];
+		for( Field field : fields ){
+			// Only static fields carry a constant id; instance fields are skipped outright.
+			if( !Modifier.isStatic( field.getModifiers() ) )
+				continue;
 			try {
-				// Field.getInt ignores its argument for static fields, so passing the Field itself
-				// works for the constants; a field whose type cannot widen to int throws
-				// IllegalArgumentException and is skipped.
-				fieldId = field.getInt( field );
+				// A field whose type cannot widen to int throws IllegalArgumentException and is
+				// skipped.
+				int fieldId = field.getInt( null );
 				// Key and value are the same id, and this boxed value is the instance valueOf
 				// hands out.
 				fieldIDs.put( fieldId, fieldId );
@@ -112,12 +111,10 @@
 	}
 
 	public static Integer valueOf( int oeFieldId ) {
-		Integer integerId = getOEFieldIDs().get( oeFieldId );
+		Integer integerId = OE_FIELD_IDS.get( oeFieldId );
 		// Ids that OEField does not declare fall back to autoboxing, which may give an equal but
 		// distinct Integer, so compare results with equals rather than ==.
-		if( integerId == null )
-			integerId = oeFieldId;
-		return integerId;
+		return integerId != null ? integerId : Integer.valueOf( oeFieldId );
 	}
 
 
